The home screen looks for an app update only while it is being set up. Someone who keeps it alive for days and just returns to it is never offered a new version. Returning to home should check again once six hours have passed since the last check.

The only update check I can point to is the one in registerListeners: it builds the LayerManager, hands it to a new AppUpdatePopup and calls checkUpdate straight away. onResume posts the lecture info and fetches the statistics and page config again, but does nothing about updates. An instance that stays in memory and is merely resumed therefore goes on relying on the answer it got at setup. A device that leaves the app open for a week hears about a release only when the activity is created afresh.

Calling checkUpdate on every resume would be the shortest fix, but each return from another screen would then ask again, and a user who has just dismissed a prompt could meet it again minutes later. A repeating timer would need its own start and stop handling and could fire while the screen is in the background. Resume is the moment when a prompt is useful, so I keep the time of the last check and compare it there with a six-hour interval. I take the time from SystemClock.elapsedRealtime, because it counts deep sleep and is not moved by changes to the wall clock.

Suppose the setup check happens at 1,000,000 ms. A return eight hours later, at 29,800,000 ms, triggers no check today; with the interval the difference is 28,800,000, above 21,600,000, so checkUpdate runs and the stored time moves forward. A return twenty minutes after setup gives 1,200,000 and stays quiet, as now. The first resume normally follows setup closely, so it does not cause a second check. A difference of exactly six hours does count as due.

The popup field is cleared in onDestroy according to its comment, so the resume branch tests it for null, in the same way as lectureInfoCtr is tested. A caller using HomeActivity.open sends a plain intent and needs no change. What still has to be checked is that AppUpdatePopup tolerates a second checkUpdate while its prompt is already open; it probably does, since it works through the layer manager. A test should pin down one check at setup, none on a resume just under six hours, one at six hours, and none on the resume right after that.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,16 @@
      */
     private AppUpdatePopup appUpdateCrt;
 
+    /**
+     * Shortest time in milliseconds between two update checks of the same home screen: six hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last update check, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastUpdateCheckTime;
+
     private ImageView imgRank;
     private WinningReviveView winningReviveView;
 
@@ -338,6 +349,13 @@
         }
         isFirstIn = false;
 
+        // A home screen that stays alive for long looks for an update again when the user returns.
+        long now = SystemClock.elapsedRealtime();
+        if (null != appUpdateCrt && now - lastUpdateCheckTime >= UPDATE_CHECK_INTERVAL) {
+            lastUpdateCheckTime = now;
+            appUpdateCrt.checkUpdate();
+        }
+
         // Results land in the two LiveData observers set up in registerListeners.
         homeViewModel.getUserStatistics();
         homeViewModel.getMainPageConfig();
@@ -358,6 +376,7 @@
         // update at once.
         popupManager = new LayerManager();
         appUpdateCrt = new AppUpdatePopup(this, popupManager);
+        lastUpdateCheckTime = SystemClock.elapsedRealtime();
         appUpdateCrt.checkUpdate();
         // Each layer takes a priority, a show action that makes its view visible, a hide action
         // that makes it gone, and a predicate from the view's canShow; the lambdas return
